A full settings reload only partly takes effect. The preferences are read again, but afterwards only the theme and the context settings are applied. Changes to lockscreen mode, orientation, animations, the ticker layout and the app list stay unapplied until the specific reload for each one runs. A full reload should leave the running chat heads, ticker and extensions matching the reloaded preferences.

`reloadAll` calls `Prefs.getInstance().reload()` and then does only three things: `chatheadHandler.refreshChatheads()`, `tickerHandler.applyTheme()` and `contextHandler.reloadSettings()`. The narrower reload methods show what each group of preferences needs once it has been read again. `reloadLockscreen` resets the chat head params and recreates the ticker layout. `reloadOrientation` calls `updateOrientation`. `reloadAnimations` calls `reloadAnimations` on the chat head handler. `reloadTicker` recreates the ticker layout. `reloadApps` posts pinned apps through `initChatheads` and starts the extension services. `Prefs.reload()` probably covers all of those groups, since it is the "reload all" counterpart of the narrower Prefs reloads. That still has to be checked, but if it holds, `reloadAll` updates the stored values and then applies only a fraction of them.

The fix is to have `reloadAll` perform the same follow-up steps the narrower methods perform. I could make `reloadAll` call `reloadLockscreen`, `reloadOrientation` and the rest one after another. Each of those starts with its own Prefs reload, though, so the preferences would be read again five or six times for nothing. Calling the handler methods directly after the single `reload()` avoids that and still uses only calls this class already makes elsewhere.

Order matters in a few spots. `reloadOrientation` has a comment saying the preferences must be reloaded before the chat heads read the new orientation. The same reasoning suggests resetting the window params and orientation before `refreshChatheads`, so the refreshed heads pick them up. The ticker layout is recreated before the ticker theme is applied, so the theme lands on the new layout rather than on one that is about to be thrown away. `initChatheads` and `startExtensionServices` come last. `reloadApps` notes that both read the reloaded app list, and here they run after everything else has been reloaded.

One edge case is repeated posting of pinned apps. `reloadApps` already calls `initChatheads` on every app reload, so calling it from `reloadAll` exposes no new behaviour. Whatever `postAppNotification` does with an app that already has a head applies here as it does there. The context settings reload stays where it is. No caller's signature changes, and the public method still takes nothing and returns nothing.

For example, suppose a user switches lockscreen mode on and changes orientation, and the settings screen then triggers `reloadAll`. Today the stored values change, but the ticker keeps its old window type and the chat heads keep their old params and orientation until a separate `reloadLockscreen` or `reloadOrientation` arrives. After the fix, the ticker is recreated and the heads are reset and reoriented in the same call. Likewise, an app newly marked as pinned gets its head posted right after `reloadAll`, rather than only after `reloadApps`. A test should toggle lockscreen, orientation and a pinned app, call `reloadAll`, and check that the handlers see the same calls they would get from the individual reloads.

@@ -250,13 +250,22 @@
     }
 
     /**
-     * Reload all
+     * Reload all preferences and apply every change, as the individual reloads do
      */
     public void reloadAll() {
         Prefs.getInstance().reload();
+        // Window params and orientation come first so the refreshed chat heads use them.
+        chatheadHandler.resetParams();
+        chatheadHandler.updateOrientation();
+        chatheadHandler.reloadAnimations();
         chatheadHandler.refreshChatheads();
+        // The ticker's window type and layout depend on the lockscreen and ticker preferences.
+        tickerHandler.recreateLayout();
         tickerHandler.applyTheme();
         contextHandler.reloadSettings();
+        // Pinned apps and extension services follow the reloaded app list.
+        initChatheads();
+        extensionHandler.startExtensionServices();
     }
 
     /**
